Only one external share can be waiting to be reported at a time. If someone shares several urls while offline, each share throws away the one before it, and only the last is recorded once the connection returns. A share whose target app is unknown also wipes out a waiting report for the same url that did name the app.

Shares of different urls should each be kept until reported. A url should still have at most one unfinished report: a share to a known app takes it over, while a share to an unknown target leaves it alone.

Every request today goes to enqueueUniqueWork under the constant WORK_SHARE_RESULT with ExistingWorkPolicy.REPLACE. The name says nothing about which url was shared, so WorkManager treats any two shares as versions of the same job and cancels the unfinished one. Because a request waits for a network connection, unfinished can mean a long time, and that is when the loss happens.

Take two shares made offline, first url id "a1" and then "b2". Under the present lines both are enqueued as "externalShareResult"; the second cancels the first, and only "b2" is left to report when the network is back. With the url id in the name they become "externalShareResult:a1" and "externalShareResult:b2". Neither touches the other, and both run once connected.

The second loss is within one url. A missing or unmapped package falls back to ShareRequestCode.EXTERNAL_SHARE, and one caller in the program always passes null for the package, while the share receiver passes the chosen component's package when there is one. It is likely that both can fire for the same url. If "a1" is waiting with a specific code and a share with a null package follows, REPLACE discards the specific code and keeps the generic one, so the report ends up knowing less than it did. Choosing KEEP when the code equals EXTERNAL_SHARE.value leaves the first request in place. In the opposite order, generic first and specific second, REPLACE still applies and the better information wins.

I considered simply switching the policy to an appending one under the single name. That would keep every share, but it would chain unrelated urls behind each other, and it would report a generic and a specific entry for the same url separately, where today the later one supersedes the earlier. Dropping unique work altogether has the same double reporting problem. Putting the request code in the name as well as the url id would also let the generic and specific entries coexist. One slot per url, with the policy picked from the code, keeps the existing collapsing and only stops it from discarding something useful.

KEEP only matters while there is unfinished work under the name. If the earlier request for "a1" has already completed, a generic share enqueues normally, so later shares are still recorded. If it is running at that moment, the generic share is dropped instead of cancelling it, which is a small change from today but consistent with the rule. Two generic shares of one url while offline still give one report, as now; the first survives rather than the second, and they carry the same url id and code. Two specific shares of one url also still collapse to the latest.

Several requests may now become runnable together when the connection returns, and they may finish in any order. Each one carries its own url id and code, so I don't see a dependence between them, though whether the server cares about arrival order still has to be checked. Work already queued under the old name at the time of an app update is not cancelled by the new names and should run as it was stored, since the input keys stay as they are.

Both runNow signatures stay the same, so no caller has to change. The policy choice belongs in the overload that takes the int code, because the package overload delegates to it and a caller passing a code directly should get the same rule. The header comment and the comment on the constant both describe a single shared name, so they have to be rewritten, and the constant itself becomes a prefix and should be called one.

A test with WorkManager's test support and an unmet network constraint should pin this down: two url ids leave two enqueued requests; specific then generic for one url id leaves the first request enqueued; generic then specific leaves only the second; and a generic share after finished work is enqueued.

@@ -1,10 +1,12 @@
 /*
  * Records an external share of a url in the background. The runNow overloads reduce a package name
  * or code to an int share request code. They store it with the url id in WorkManager input data
- * and enqueue a one-time request that waits for a network connection. All requests use one unique
- * work name with REPLACE, so a new share replaces any work still queued or running under that
- * name. When the work runs, ResourcesService is injected in init, the inputs are read back and the
- * code is mapped to a share type for externalShareEvent.
+ * and enqueue a one-time request that waits for a network connection. Each url id has its own
+ * unique work name, so shares of different urls wait side by side and a url has at most one
+ * unfinished request. Within a url, a share to a known target replaces the unfinished request,
+ * while a generic external share leaves it in place. When the work runs, ResourcesService is
+ * injected in init, the inputs are read back and the code is mapped to a share type for
+ * externalShareEvent.
  */
 package com.garnolia.android.network.analytics.internal.worker
 
@@ -29,10 +31,10 @@
 import javax.inject.Inject
 
 /**
- * Every request is enqueued under this single unique name, so a later request replaces an earlier
- * one.
+ * Start of every unique work name. The url id follows it, so a request only competes with an
+ * unfinished request for the same url.
  */
-private const val WORK_SHARE_RESULT = "externalShareResult"
+private const val WORK_SHARE_RESULT_PREFIX = "externalShareResult:"
 private const val SHARE_REQUEST_CODE = "shareRequestCode"
 
 class ExternalShareResultWorker(ctx: Context, workerParams: WorkerParameters) : CoroutineWorker(ctx, workerParams) {
@@ -65,7 +67,8 @@
         const val IS_ADMIN = "isAdmin"
 
         fun runNow(ctx: Context, urlId: String, packageName: String?, isAdmin: Boolean) {
-            // Unknown or missing packages fall back to the generic external share code
+            // Unknown or missing packages fall back to the generic external share code, which
+            // never displaces an unfinished request for the same url
             val requestCode = packageName?.let {
                 it.shareRequestCode()
             } ?: ShareRequestCode.EXTERNAL_SHARE
@@ -91,7 +94,23 @@
                 .build()
 
             WorkManager.getInstance(ctx)
-                .enqueueUniqueWork(WORK_SHARE_RESULT, ExistingWorkPolicy.REPLACE, request)
+                .enqueueUniqueWork(workName(urlId), workPolicy(requestCode), request)
         }
+
+        private fun workName(urlId: String): String = WORK_SHARE_RESULT_PREFIX + urlId
+
+        /**
+         * Decides what happens to an unfinished request for the same url.
+         *
+         * The generic code says nothing about where the url was shared, so it must not overwrite
+         * a request that may name the target. Any other code is at least as precise as the one
+         * already waiting and takes its place.
+         */
+        private fun workPolicy(requestCode: Int): ExistingWorkPolicy =
+            if (requestCode == ShareRequestCode.EXTERNAL_SHARE.value) {
+                ExistingWorkPolicy.KEEP
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
     }
 }
